The classic Bluetooth meter tests claim that ABC codes are uploaded, yet they would still pass if nothing reached the server: one looks only at the screen, another only checks that a code is absent. We want them to confirm which codes the server actually received. We also want the ordinary month change covered, where only an older main code was uploaded before.

The connect test ends by comparing the codes listed on the ABC screen with the two expected ones, after checking that each row's btn_sync is invisible. Both checks read the app's own view of the world. A reading marked as synced without its code arriving would satisfy them, although the test's purpose includes the upload. The repeated-read test does ask the server, but only through assertFalse on whether the received codes contain this month's main code. Its comment says the secondary code went up alone, and nothing verifies that it went up at all.

Take a month of 2506 and a server that received nothing, so that the received codes print as an empty list. Under the present lines assertFalse holds, because an empty list does not contain 25060002100000000000, and the test passes. With the new lines the same empty list fails, because 25060000000000000000 has to be in it. If the secondary code alone arrives, both the absence check and the presence check hold. In the connect test, a screen showing both codes passes today whatever the server holds; afterwards each of the two must also be found in what the server received.

I use Readings.abcCodes for all of this, since the repeated-read test already relies on it and it looks at the receiving end. Checking the sync status in the database instead would only repeat what the invisible button says. I take the received codes once per test and keep the text, which also serves as the assertion message, so a failure shows what did arrive. The search is for the code without spaces, the form the repeated-read test already searches for. That the secondary code is reported there in the same form as the main one is probably so, given the existing comment, but a run has to confirm it.

The missing case is the month change: an older main code is stored as uploaded, and both of this month's codes are new. The older code must not suppress the new main code, and it must not go up a second time. The new test pins both sides: this month's main and secondary codes are received, and 25010002000000000000 is not. It differs from the repeated-read case in that the main code must now be present rather than absent.

Timing needs care in that case. A stored older main code probably satisfies the connect helper's wait for a main reading straight away, so returning from it proves nothing about the new readings. I therefore wait for the balance toast first, as the repeated-read test does, and then for the list of unsynced readings to become empty. Waiting on the empty list alone could succeed before anything has been read. The existing absence check stays, and only the tests change, so the app itself behaves as before.

@@ -99,6 +99,12 @@
             assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_sync).getVisibility());
         }
         assertEquals(new HashSet<>(Arrays.asList(month + "0002100000000000", month + "0000000000000000")), codes);
+
+        // The server received both codes; the screen alone would not prove it.
+        String uploaded = Readings.abcCodes(server).toString();
+        for (String code : codes) {
+            assertTrue(uploaded, uploaded.contains(code));
+        }
     }
 
     @Test
@@ -110,7 +116,27 @@
         SeedConsumer.until(() -> ShadowToast.showedToast(dashboard.getString(R.string.balanceToast) + " Rs 210.0"));
         assertTrue(ShadowToast.showedToast(dashboard.getString(R.string.balanceToast) + " Rs 210.0"));
         SeedConsumer.until(() -> AppController.GetUnSyncedMeterReadings(DBHelper.GetActiveAppRegistrationID()).isEmpty());
-        assertFalse(Readings.abcCodes(server).toString().contains(code));   // the secondary code went up alone
+        // the secondary code went up alone
+        String uploaded = Readings.abcCodes(server).toString();
+        assertFalse(uploaded, uploaded.contains(code));
+        assertTrue(uploaded, uploaded.contains(code.substring(0, 4) + "0000000000000000"));
+    }
+
+    @Test
+    public void thisMonthsCodesAreUploadedBesideAnOlderMainCode() throws Exception {
+        // only an older main code went up already, so both of this month's codes are new to the utility
+        String olderCode = "25010002000000000000";
+        String month = new SimpleDateFormat("yyMM", Locale.ROOT).format(new Date());
+        OnlineConsumerDashboardActivity dashboard = connected(new StandInMeter("MTR1004", 21_000_000), olderCode);
+        // the balance is read after the codes, so its toast tells that both were read
+        SeedConsumer.until(() -> ShadowToast.showedToast(dashboard.getString(R.string.balanceToast) + " Rs 210.0"));
+        assertTrue(ShadowToast.showedToast(dashboard.getString(R.string.balanceToast) + " Rs 210.0"));
+        SeedConsumer.until(() -> AppController.GetUnSyncedMeterReadings(DBHelper.GetActiveAppRegistrationID()).isEmpty());
+
+        String uploaded = Readings.abcCodes(server).toString();
+        assertTrue(uploaded, uploaded.contains(month + "0002100000000000"));
+        assertTrue(uploaded, uploaded.contains(month + "0000000000000000"));
+        assertFalse(uploaded, uploaded.contains(olderCode));
     }
 
     @Test
